Receivers registered through the broadcast fragment base class are always tied to the resumed state: they are dropped in onPause and only come back in onResume. A fragment that needs to keep reacting to local broadcasts while it is paused cannot do that today. Examples are a fragment behind a dialog, or one whose state has to stay current for when it returns. Its only option is to bypass the base class and manage the receiver by hand. Subclasses should be able to ask for a receiver that stays registered for as long as the fragment is attached. Existing registrations must behave exactly as before.

The base class keeps one list, mActions, of filter and receiver pairs. onResume walks the whole list and registers every receiver with the LocalBroadcastManager. onPause walks the same list and unregisters every receiver. registerLocalReciever appends to the list and registers at once only if isResumed() is true. unregisterLocalReciever removes the entry and unregisters the receiver. So every receiver managed here lives exactly between onResume and onPause, and nothing in the class lets a subclass choose anything else.

That is the gap. A broadcast sent while the fragment is paused is lost for every managed receiver. The fragment might be partly covered, or it might be kept in memory while another screen is in front. If a subclass wants to hear such broadcasts anyway, it has to hold the LocalBroadcastManager itself and do its own bookkeeping in onAttach and onDetach. That duplicates the very job this class exists for. The manager is already obtained in onAttach, so the attached lifetime is the natural second scope to offer. It is the longest span during which the class can register anything at all.

I want each entry to carry its scope. BroadcastAction gains a final boolean, mWhileAttached. The pause and resume loops skip entries that have it set. onAttach registers those entries right after it obtains the manager. A new onDetach unregisters them before calling super.onDetach(). I considered a second list for attached-scoped receivers instead of a flag. But then unregisterLocalReciever would have to search two lists, and the comment in mActions about entries staying across a pause would have to be repeated for both. One list with a per-entry flag keeps the single removal path intact.

Equality in BroadcastAction compares only the receiver, and I leave it that way. unregisterLocalReciever builds a probe entry with a null filter, and now also with a false flag. List.remove still finds the stored entry whatever filter or scope it was registered with. The comment explaining the null filter has to say that the flag does not matter either, or it becomes misleading.

For registration, the existing two-argument registerLocalReciever must keep its meaning because subclasses already call it. AccountPreviewFragment and BaseLibUiFragment both extend this class. The two-argument method therefore delegates to a new three-argument overload with false. The overload decides whether to register immediately. For a resume-scoped entry it asks isResumed(), as today. For an attached-scoped entry it asks whether the fragment is currently attached.

I track attachment with a private boolean, mAttached. It is set in onAttach after the manager is obtained and cleared in onDetach after the attached-scoped receivers have been unregistered. I prefer this to checking mLocalBroadcast != null, because the manager reference deliberately stays set after detach. Code such as unregisterLocalReciever and send relies on it, and nulling it would change what those methods do after a detach. I also prefer it to isAdded(), whose exact timing relative to onAttach I would rather not depend on.

The ordering inside onAttach matters for subclasses. BaseLibUiFragment overrides onAttach and calls super.onAttach first. If such a subclass registers an attached-scoped receiver after the super call, mAttached is already true. The overload registers it immediately, and the loop in the base onAttach has already run, so it is not registered twice. If a subclass registers one before its first attach, mAttached is false. The entry is only stored, and the manager is not touched while it is still null. The onAttach loop registers it later. After a detach and re-attach, the same loop restores every attached-scoped entry, which matches the promise that entries stay in the list.

Here is an example. A subclass calls registerLocalReciever(filter, r, true) while resumed. Today no such call exists, and the closest equivalent, registerLocalReciever(filter, r), registers r at once. The next onPause unregisters it, so a broadcast matching filter that is sent while paused never reaches r. With the new code, r is registered at once because mAttached is true. onPause skips it because its mWhileAttached is set. The broadcast sent while paused reaches r. onResume also skips it, so it is not registered a second time. It is unregistered only in onDetach or by an explicit unregisterLocalReciever(r).

A second example checks that old behaviour is unchanged. registerLocalReciever(filter, r) while paused now goes through the overload with false. The condition reduces to isResumed(), which is false, so r is only stored. The next onResume registers it because its flag is clear. That is the same sequence as before.

There are some edge cases. Unregistering an attached-scoped receiver while paused removes its entry and calls unregisterReceiver. LocalBroadcastManager simply ignores a receiver it does not hold, so no special case is needed. One quirk carries over from today's code. If the same receiver object is added twice, even with different scopes, remove drops only the first matching entry while unregisterReceiver drops every registration of it. The remaining entry would then be re-registered by the matching lifecycle loop. I keep that behaviour rather than quietly changing the semantics of duplicates. onDetach runs after onPause in the lifecycle, so by then resume-scoped receivers are already gone and only attached-scoped ones need handling.

Both comments need updating. The class comment now describes two scopes and says which calls need an attached fragment. Registering no longer strictly does, because an attached-scoped registration before attach is deferred. The comment on mActions now mentions both the resume and attach re-registration.

A test should pin down four things. An attached-scoped receiver gets a broadcast sent between onPause and onResume, while a default receiver does not. Neither kind is registered twice across a pause and resume cycle. An attached-scoped receiver registered before attach starts receiving once the fragment is attached. After onDetach, an attached-scoped receiver no longer receives, and after re-attaching it receives again.

@@ -1,10 +1,12 @@
 /*
  * A fragment base class that keeps a list of local broadcast receivers with their filters and ties
- * their registration to the resumed state. Every listed receiver is registered in onResume and
- * unregistered in onPause. Subclasses add receivers with registerLocalReciever, which also
- * registers at once if the fragment is already resumed, and drop them with
- * unregisterLocalReciever. The local broadcast manager is obtained in onAttach, so these calls
- * need the fragment to be attached first.
+ * their registration to the fragment lifecycle. By default a listed receiver is registered in
+ * onResume and unregistered in onPause. A receiver added as attached-scoped instead stays
+ * registered from onAttach to onDetach, so it still hears broadcasts while the fragment is
+ * paused. Subclasses add receivers with registerLocalReciever, which also registers at once if
+ * the fragment is already resumed (or, for an attached-scoped receiver, already attached), and
+ * drop them with unregisterLocalReciever. The local broadcast manager is obtained in onAttach, so
+ * unregistering and sending need the fragment to have been attached first.
  */
 package com.talnemex.baselib.fragment;
 
@@ -21,23 +23,43 @@
 public abstract class BaseBroadcastFragment extends BaseFragment {
 
 	/**
-	 * Entries stay in this list across a pause, so the receivers are registered again on the next
-	 * resume.
+	 * Entries stay in this list across a pause and a detach, so resume-scoped receivers are
+	 * registered again on the next resume and attached-scoped ones on the next attach.
 	 */
 	private final List<BroadcastAction> mActions = new ArrayList<BroadcastAction>();
 	protected LocalBroadcastManager mLocalBroadcast;
+	private boolean mAttached;
 
 
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
 		mLocalBroadcast = LocalBroadcastManager.getInstance(activity);
+		mAttached = true;
+		for (BroadcastAction act : mActions) {
+			if (act.mWhileAttached) {
+				mLocalBroadcast.registerReceiver(act.mReciever, act.mFilter);
+			}
+		}
+	}
+
+	@Override
+	public void onDetach() {
+		for (BroadcastAction act : mActions) {
+			if (act.mWhileAttached) {
+				mLocalBroadcast.unregisterReceiver(act.mReciever);
+			}
+		}
+		mAttached = false;
+		super.onDetach();
 	}
 
 	@Override
 	public void onPause() {
 		for (BroadcastAction act : mActions) {
-			mLocalBroadcast.unregisterReceiver(act.mReciever);
+			if (!act.mWhileAttached) {
+				mLocalBroadcast.unregisterReceiver(act.mReciever);
+			}
 		}
 		super.onPause();
 	}
@@ -46,7 +68,9 @@
     public void onResume() {
         super.onResume();
 		for (BroadcastAction act : mActions) {
-			mLocalBroadcast.registerReceiver(act.mReciever, act.mFilter);
+			if (!act.mWhileAttached) {
+				mLocalBroadcast.registerReceiver(act.mReciever, act.mFilter);
+			}
 		}
 	}
 
@@ -63,18 +87,29 @@
 
 	protected void unregisterLocalReciever(BroadcastReceiver reciever) {
 		if (reciever != null) {
-			// A null filter is enough here because BroadcastAction equality compares only the
-			// receiver, so remove finds the entry whatever filter it was registered with.
-			BroadcastAction act = new BroadcastAction(null, reciever);
+			// A null filter and a false scope are enough here because BroadcastAction equality
+			// compares only the receiver, so remove finds the entry whatever filter or scope it
+			// was registered with.
+			BroadcastAction act = new BroadcastAction(null, reciever, false);
 			mActions.remove(act);
 			mLocalBroadcast.unregisterReceiver(reciever);
 		}
 	}
 
 	protected void registerLocalReciever(IntentFilter filter, BroadcastReceiver reciever) {
-		BroadcastAction act = new BroadcastAction(filter, reciever);
+		registerLocalReciever(filter, reciever, false);
+	}
+
+	/**
+	 * With whileAttached false the receiver is registered only while the fragment is resumed.
+	 * With whileAttached true it stays registered from onAttach to onDetach, including while the
+	 * fragment is paused; if the fragment is not attached yet, it is registered on the next attach.
+	 */
+	protected void registerLocalReciever(IntentFilter filter, BroadcastReceiver reciever,
+			boolean whileAttached) {
+		BroadcastAction act = new BroadcastAction(filter, reciever, whileAttached);
 		mActions.add(act);
-		if (isResumed()) {
+		if (whileAttached ? mAttached : isResumed()) {
 			mLocalBroadcast.registerReceiver(act.mReciever, act.mFilter);
 		}
 	}
@@ -82,10 +117,13 @@
 	private static class BroadcastAction {
 		public final IntentFilter mFilter;
 		public final BroadcastReceiver mReciever;
+		public final boolean mWhileAttached;
 
-		public BroadcastAction(IntentFilter iFilter, BroadcastReceiver mReciever) {
+		public BroadcastAction(IntentFilter iFilter, BroadcastReceiver mReciever,
+				boolean whileAttached) {
 			this.mFilter = iFilter;
 			this.mReciever = mReciever;
+			this.mWhileAttached = whileAttached;
 		}
 
 		@Override
